When someone leaves the app just after an app open ad has been requested to show, and comes back before it appears, the same ad can be shown a second time. If they come back on a different screen, the white cover on the first screen is forgotten and stays there, leaving that screen blank. Only one showing should be under way at a time, its cover should always come off the screen it was put on, a destroyed screen's cover should be released, and ending a showing should discard only the ad that was shown.

The fault sits in the gap between asking the SDK to show an ad and hearing that it has appeared. showAdIfAvailable turns a second attempt away only with isShowingAd, and that flag becomes true only inside onAdShowedFullScreenContent, and then only once the runOnUiThread block has run. Before that point the overlay is up, show has been called, and the guard still says nothing is happening.

The header comment says a move from zero to one started activities calls showAdIfAvailable. So leaving the app and returning inside that gap is enough to enter the method again. appOpenAd is cleared only on dismissal or failure, so the same ad is still cached and, while it is fresh, isAdAvailable still holds. The code then replaces adEventCallback on that ad and calls show on it again.

A second show on one ad is bad enough, but the overlay makes it visible to the user. showOverlay notices that overlayView is set and calls removeOverlay with the activity it was given, which is the new one. removeOverlay looks up that activity's decorView, asks it to remove the view, and then sets overlayView to null. If the view sits in another activity's decor view, removeView finds nothing to take out, yet the only reference to the overlay is dropped anyway.

Take activity A as the first host and B as the activity the user returns on. Under the present lines the first attempt covers A, isShowingAd is false, and the return on B passes the guard. removeOverlay(B) leaves A's white view in place and forgets it, and the fresh overlay is then tracked for B. When the ad is dismissed, the replaced callback cleans up B only, and A is still white when the user gets back to it.

With the new lines the same sequence goes differently. startShow sets adInShow to the ad before anything else, so the return on B meets a non-null adInShow and showAdIfAvailable returns. The callback set for A stays on the ad, no second overlay is made, and when dismissal or failure arrives the view is taken out of A.

The obvious smaller step is to set isShowingAd to true before calling show. I prefer not to, because that property is internal and its present meaning is that the SDK has reported the ad on screen; any code in the module that reads it would start seeing true earlier. A private adInShow covers the whole span from hand-over to outcome and leaves the timing of isShowingAd as it is. The guard checks both.

Closing the gap is not sufficient reason to leave removeOverlay alone. It is internal and takes any activity, so it can still be asked to remove a view that lives elsewhere, and clearing the reference after a removal that did nothing is wrong in itself. Asking the view for its own parent gives the right container in every case, without a second field to keep in step. The activity argument remains, and it still supplies runOnUiThread.

The debug message in removeOverlay has to follow. It names the activity passed in, which need not be the one that was covered. The overlay is built with View(activity), so its context is its host, and taking the name from there gives the same text in the ordinary case and the correct name in the mixed one.

That context also settles destruction. Today onActivityDestroyed clears currentActivity so that the singleton does not hold a destroyed activity, but overlayView may still hold one through its context until a callback arrives. Comparing overlayView's context with the destroyed activity lets me release exactly that overlay, and destroying some other activity leaves a live cover alone.

I do not end the show when its host is destroyed. show has already been called, and the ad may still come up, for example after a rotation. Clearing adInShow there would reopen the same gap. The show therefore ends only on dismissal or failure, which means I rely on the SDK to deliver one of the two. If it never does, no further app open ad starts in that process; I accept that, since isShowingAd already depends on the same callbacks once an ad is up.

The two ending callbacks do identical work apart from their log line, so they now share finishShow. One detail in that work needs correcting: both set appOpenAd to null whatever it holds. A load started earlier can probably finish while the ad is on screen and put a newer ad in that property, and ending the show would then throw away an ad nobody has seen.

Concretely, suppose ad X is on screen and ad Y lands in appOpenAd meanwhile. Today dismissing X sets the property to null, Y is lost and loadAd is called with an empty cache. With the identity check in finishShow, Y stays because it is not X. loadAd is still called, and it probably returns early since a fresh ad is cached. When no Y has arrived, X is cleared and a replacement is requested, exactly as before.

Threading needs no new locking. The callbacks keep wrapping their work in activity.runOnUiThread, so finishShow runs on the main thread, and the nested runOnUiThread in removeOverlay executes at once. startShow is reached from lifecycle callbacks, which Android delivers on the main thread, so adInShow is only touched there. Setting it ahead of showOverlay means the mark is in place before any visible effect.

Tests should drive the lifecycle callbacks with a fake ad that records calls to show. One should start A, stop it, start B before any ad callback, and expect a single show call and no white view left on A after dismissal. Others should pin that a failed show allows a later one, that removeOverlay called with a different activity still uncovers the host, that destroying the host releases the overlay while destroying another activity does not, and that an ad cached during the show survives its end.

@@ -2,9 +2,10 @@
  * Shows an app open ad when the app returns to the foreground and preloads one when it goes to the
  * background, for users who are not pro. Lifecycle callbacks count started activities: a move from
  * zero to one that isn't a configuration change calls showAdIfAvailable, and a drop to zero calls
- * loadAd. A loaded ad stays usable for four hours. While it shows, a white overlay covers the
- * decor view; on dismiss or failure the overlay is removed, the ad is dropped and a new one is
- * loaded.
+ * loadAd. A loaded ad stays usable for four hours. Only one show runs at a time, from the moment
+ * the ad is handed to the SDK until it is dismissed or fails. Meanwhile a white overlay covers the
+ * decor view of the activity that hosts it; at the end the overlay is removed from that activity,
+ * the shown ad is dropped and a new one is loaded unless a fresh one arrived in the meantime.
  */
 package com.gartevia.comic.core.ads
 
@@ -57,7 +58,20 @@
      * background.
      */
     private var numStartedActivities = 0
+    /**
+     * True only once the SDK has reported the ad on screen; adInShow also covers the time before
+     * that.
+     */
     internal var isShowingAd = false
+    /**
+     * Ad that was handed to show and has been neither dismissed nor failed yet. While it is set, no
+     * other show may start.
+     */
+    private var adInShow: AppOpenAd? = null
+    /**
+     * Overlay of the current show. Its context is the activity it covers, which need not be
+     * currentActivity by the time it is removed.
+     */
     private var overlayView: View? = null
 
     fun register(application: Application) {
@@ -90,7 +104,9 @@
 
     private fun showAdIfAvailable() {
         if (billingConfig.billingStatus.isPro) return
-        if (isShowingAd) return
+        // The user can leave and return between the call to show and the ad appearing; adInShow
+        // keeps that return from showing the same ad twice.
+        if (isShowingAd || adInShow != null) return
 
         // With nothing usable cached, this only starts a load, and the ad can appear on a later
         // foreground transition, not this one.
@@ -113,48 +129,60 @@
         val ad = appOpenAd
 
         if (ad != null && isAdAvailable()) {
-            // The overlay goes up before show, so the activity content sits behind white until the
-            // full-screen ad appears.
-            showOverlay(activity)
-            ad.adEventCallback = object : AppOpenAdEventCallback {
-                // State and views are updated inside runOnUiThread, keeping them on the main
-                // thread whichever thread the callback uses.
-                override fun onAdShowedFullScreenContent() {
-                    activity.runOnUiThread {
-                        isShowingAd = true
-                        Timber.d("AppOpenAd showed.")
-                    }
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    activity.runOnUiThread {
-                        removeOverlay(activity)
-                        // Dropping the ad first lets loadAd pass its isAdAvailable check and fetch
-                        // a replacement.
-                        appOpenAd = null
-                        isShowingAd = false
-                        loadAd()
-                        Timber.d("AppOpenAd dismissed.")
-                    }
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
-                    activity.runOnUiThread {
-                        removeOverlay(activity)
-                        appOpenAd = null
-                        isShowingAd = false
-                        loadAd()
-                        Timber.d("AppOpenAd failed to show: ${adError.message}")
-                    }
-                }
-            }
-
-            activity.runOnUiThread {
-                ad.show(activity)
-            }
+            startShow(activity, ad)
         } else {
             loadAd()
         }
+    }
+
+    /**
+     * Covers the activity and hands the ad to the SDK. The show stays open until finishShow runs,
+     * even if the activity is destroyed before the ad appears.
+     */
+    private fun startShow(activity: Activity, ad: AppOpenAd) {
+        adInShow = ad
+        // The overlay goes up before show, so the activity content sits behind white until the
+        // full-screen ad appears.
+        showOverlay(activity)
+        ad.adEventCallback = object : AppOpenAdEventCallback {
+            // State and views are updated inside runOnUiThread, keeping them on the main thread
+            // whichever thread the callback uses.
+            override fun onAdShowedFullScreenContent() {
+                activity.runOnUiThread {
+                    isShowingAd = true
+                    Timber.d("AppOpenAd showed.")
+                }
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                activity.runOnUiThread {
+                    finishShow(activity, ad)
+                    Timber.d("AppOpenAd dismissed.")
+                }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
+                activity.runOnUiThread {
+                    finishShow(activity, ad)
+                    Timber.d("AppOpenAd failed to show: ${adError.message}")
+                }
+            }
+        }
+
+        activity.runOnUiThread {
+            ad.show(activity)
+        }
+    }
+
+    /** Ends the show of the given ad, whether it was dismissed or never appeared. */
+    private fun finishShow(activity: Activity, ad: AppOpenAd) {
+        removeOverlay(activity)
+        // Dropping the shown ad first lets loadAd pass its isAdAvailable check and fetch a
+        // replacement. An ad that was loaded during the show is unused, so it stays cached.
+        if (appOpenAd === ad) appOpenAd = null
+        adInShow = null
+        isShowingAd = false
+        loadAd()
     }
 
     private fun isAdAvailable(): Boolean {
@@ -174,7 +202,8 @@
         activity.runOnUiThread {
             try {
                 // This runs on the UI thread, so runOnUiThread inside removeOverlay runs at once
-                // and the old overlay is gone before the new one is added.
+                // and the old overlay is gone, from whichever activity it covered, before the new
+                // one is added.
                 if (overlayView != null) removeOverlay(activity)
                 val decorView = activity.window.decorView as? ViewGroup ?: return@runOnUiThread
                 val view = View(activity).apply { setBackgroundColor(Color.WHITE) }
@@ -191,14 +220,19 @@
         }
     }
 
+    /**
+     * Removes the current overlay from the activity it covers. The given activity only provides the
+     * UI thread and may be a different one.
+     */
     internal fun removeOverlay(activity: Activity) {
         activity.runOnUiThread {
             try {
                 overlayView?.let {
-                    val decorView = activity.window.decorView as? ViewGroup
-                    decorView?.removeView(it)
+                    // Asking the view for its parent finds the right decor view even when another
+                    // activity has come to the front since.
+                    (it.parent as? ViewGroup)?.removeView(it)
                     overlayView = null
-                    Timber.d("Opaque white overlay removed from ${activity.javaClass.simpleName}")
+                    Timber.d("Opaque white overlay removed from ${it.context.javaClass.simpleName}")
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to remove overlay")
@@ -249,6 +283,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Clears the reference so this singleton does not hold a destroyed activity.
         if (currentActivity == activity) currentActivity = null
+        // The overlay holds its activity as context, so it is released too, but only when it
+        // covered this activity. The show itself still ends through the ad callback.
+        if (overlayView?.context === activity) removeOverlay(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
